Callers that restore saved imposition settings have to put the page-size combo box into a given state from outside. Today they must search the items for the right entry themselves, and nothing keeps the custom width and height fields in step when that entry is already selected. A custom width and height also cannot be restored in one step. The combo box should let code select a page size by its value, and select the custom entry with given width and height texts. The custom panel must always end up matching the selection, and an unknown value must be reported rather than silently ignored.

The combo box has one job beyond holding items. It keeps a CustomPageSizePanel in step with the selected entry. That work lives entirely inside the anonymous ItemListener. On a SELECTED event it reads the JComboBoxObject value of the selected item. If the value is PageSizeUtil.CUSTOMIZE, it shows the panel. Otherwise it hides the panel and fills its width and height fields from PageSizeUtil.getValueWithUnit, or clears them when that returns null. The only way to trigger that logic is to change the selection so that Swing fires an ItemEvent.

That causes a gap as soon as anyone drives the box from code. JComboBox only fires item events when the new item differs from the current one. So calling setSelectedItem with the entry that is already selected does nothing, and the panel stays in whatever state it was left in. Take a case where the fields were typed into while the custom entry was shown, and then a saved standard size that happens to equal the current selection is restored. The hidden fields keep the typed text instead of the size's width and height. The listener also only reads a JComboBoxObject value, so a caller that has just a stored value string has to loop over the items and compare getValue() itself. Both the imposition basic panel and the free-layout page size panel build this combo box, so each would end up repeating that search.

Restoring a custom size has its own problem. Selecting the CUSTOMIZE entry only makes the panel visible and never touches the text fields. So a caller has to select the entry and then reach into the panel's text fields as a separate step. That step belongs with the combo box, which already owns the panel reference.

I want three public entry points. The first returns the value string of the current selection. The second selects the entry whose value equals a given string. The third selects the custom entry and fills in a given width and height. Selection by value returns a boolean so that an unknown or null value is reported as false and leaves the box and the panel untouched. Throwing would be harsher than anything the class does today, and silently selecting nothing would hide a mismatch between saved data and the items from PageSizeUtil.createComboBoxObjects.

To avoid two copies of the synchronising logic, I move the body of the listener into a private method that takes the value string. The listener keeps its SELECTED filter and its cast of the selected item and then calls that method. Its behaviour for user selections is therefore exactly what it is now. The new select method calls the same private method directly when the found entry already equals the current selection. In every other case it calls setSelectedItem and lets the listener do the work, so the panel is never updated twice.

One could instead have the select method always call the private method after setSelectedItem, whether or not an event fired. That runs the update twice on an ordinary change, and it also hides the contract that the listener is the normal path. Another option is firing a synthetic ItemEvent, which would also reach any other listeners registered on the box. That could have side effects there. A direct call of the private method only touches the custom panel, which is the only thing the re-selection case leaves stale.

The equality check mirrors what Swing does itself. JComboBox compares the current selection with the new one using equals. So I treat the entry as already selected when the current selected item is non-null and equals the found entry. If JComboBoxObject overrides equals, the decision still lines up with whether Swing would fire or not, so no case falls between the two paths.

Finding the entry walks getItemCount and getItemAt. It skips anything that is not a JComboBoxObject and compares the value with equals, starting from the requested string so that an item with a null value cannot throw. A null request returns null straight away. The lookup stays private, because callers only need the boolean result of selecting.

The custom variant first selects PageSizeUtil.CUSTOMIZE through the same method. If the list has no such entry, it returns false without touching the fields. Otherwise the CUSTOMIZE branch of the update has only made the panel visible, so writing the width and height texts afterwards cannot be overwritten. A null width or height becomes an empty string, the same way the standard branch clears the fields when getValueWithUnit gives null.

Here is a worked example. Suppose the box currently shows a standard entry with value v, for which getValueWithUnit returns an array of width text w and height text h, and the width field has since been changed to some other text. Today, setSelectedItem on that same entry fires no event, and the width field keeps the other text. With the new method, selectPageSize(v) finds the entry, sees that it equals the selection, and runs the update directly. The panel is hidden, the width field becomes w, the height field becomes h, and the call returns true. A second example is selectPageSize with a string that no item carries. It returns false, the selection stays where it was, and the panel is neither shown nor hidden.

Getting the selected value checks with instanceof before casting. An empty box or a foreign item then gives null instead of the ClassCastException or NullPointerException the listener's direct cast could raise. The listener itself keeps its cast, because its comment states the expectation that every item is a JComboBoxObject and I am not changing that path.

Nothing existing changes shape. The constructor still adds the items before the listener, so filling the list still does not touch the panel. The dummy text renderer and its flag are untouched. Every existing caller keeps compiling and behaving the same, because only new public methods appear. I also extend the comment at the top of the file to describe the programmatic selection, since it currently says selection only happens through entries and would otherwise be incomplete.

A test should cover these cases. Selecting a standard value different from the current one hides the panel and fills both fields from getValueWithUnit. Selecting the already-selected standard value still resets edited fields. Selecting the custom entry with a width and height shows the panel with exactly those texts, and nulls give empty fields. An unknown value and a null value both return false and leave the selection and the field texts unchanged. The getter should return the value of whatever entry was chosen last.

@@ -3,7 +3,9 @@
  * PageSizeUtil.CUSTOMIZE entry shows the panel's width and height fields. Any other entry hides
  * the fields and fills them with that size's width and height strings, or clears them. A custom
  * renderer can replace the text shown in the closed box with a placeholder while a flag is set,
- * and the drop-down entries keep their normal rendering.
+ * and the drop-down entries keep their normal rendering. Callers can also select an entry by its
+ * value string, or select the PageSizeUtil.CUSTOMIZE entry together with a width and height. The
+ * panel is brought in line with the entry even when that entry was already selected.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.setting.basic.sub;
 
@@ -76,31 +78,92 @@
                 // with PageSizeUtil.CUSTOMIZE to decide between the two branches.
                 String value = ((JComboBoxObject) source.getSelectedItem()).getValue();
                 
-                if (value.equals(PageSizeUtil.CUSTOMIZE)) {
-                    // 独自の場合は、テキストボックスを表示する
-                    mCustomPageSizePanel.setVisible(true);
-                } else {
-                    // 独自以外の場合は、テキストボックスを非表示にする
-                    mCustomPageSizePanel.setVisible(false);
-                    
-                    // When getValueWithUnit returns an array, index 0 becomes the width text and
-                    // index 1 the height text. When it returns null, both fields are cleared.
-                    // Either way the hidden fields then match the chosen standard size.
-                    String[] values = PageSizeUtil.getValueWithUnit(value);
-                    mCustomPageSizePanel.getTxtWidth().setText((values != null)? values[0]:"");
-                    mCustomPageSizePanel.getTxtHeight().setText((values != null)? values[1] :"");                   
-                }
+                updateCustomPageSizePanel(value);
             }
         });
     }
     
     /**
+     * 選択されたページサイズに合わせてカスタムページサイズパネルを更新する
+     * 
+     * @param value 選択されたページサイズの値
+     */
+    private void updateCustomPageSizePanel(String value) {
+        if (value.equals(PageSizeUtil.CUSTOMIZE)) {
+            // 独自の場合は、テキストボックスを表示する
+            mCustomPageSizePanel.setVisible(true);
+        } else {
+            // 独自以外の場合は、テキストボックスを非表示にする
+            mCustomPageSizePanel.setVisible(false);
+            
+            // When getValueWithUnit returns an array, index 0 becomes the width text and
+            // index 1 the height text. When it returns null, both fields are cleared.
+            // Either way the hidden fields then match the chosen standard size.
+            String[] values = PageSizeUtil.getValueWithUnit(value);
+            mCustomPageSizePanel.getTxtWidth().setText((values != null)? values[0]:"");
+            mCustomPageSizePanel.getTxtHeight().setText((values != null)? values[1] :"");
+        }
+    }
+    
+    /**
      * リソースを返す
      * 
      * @return  リソース
      */
     private LangResource getResource () {
         return LangResourceHolder.getResource( "/feature/imposition/imposition.res" );
+    }
+    
+    /**
+     * 選択中のページサイズの値を返す
+     * 
+     * @return 選択中のページサイズの値。JComboBoxObjectが選択されていない場合はnull
+     */
+    public String getSelectedPageSizeValue() {
+        Object item = getSelectedItem();
+        return (item instanceof JComboBoxObject)? ((JComboBoxObject) item).getValue() : null;
+    }
+    
+    /**
+     * 値を指定してページサイズを選択する。
+     * 既に選択されている項目を指定した場合も、カスタムページサイズパネルを選択内容に合わせる。
+     * 
+     * @param value ページサイズの値
+     * @return 該当する項目が見つかり選択された場合はtrue
+     */
+    public boolean selectPageSize(String value) {
+        JComboBoxObject item = findPageSizeItem(value);
+        if (item == null) {
+            return false;
+        }
+        
+        Object selected = getSelectedItem();
+        if (selected != null && selected.equals(item)) {
+            // 同じ項目を再選択してもItemEventは発生しないため、パネルを直接更新する
+            updateCustomPageSizePanel(item.getValue());
+        } else {
+            // 選択が変わる場合はItemListenerがパネルを更新する
+            setSelectedItem(item);
+        }
+        return true;
+    }
+    
+    /**
+     * 独自サイズを選択し、幅と高さを設定する
+     * 
+     * @param width 幅の文字列。nullの場合は空にする
+     * @param height 高さの文字列。nullの場合は空にする
+     * @return 独自の項目が見つかり選択された場合はtrue
+     */
+    public boolean selectCustomPageSize(String width, String height) {
+        if (!selectPageSize(PageSizeUtil.CUSTOMIZE)) {
+            return false;
+        }
+        
+        // 独自の場合はテキストボックスの内容が変更されないため、選択後に設定する
+        mCustomPageSizePanel.getTxtWidth().setText((width != null)? width:"");
+        mCustomPageSizePanel.getTxtHeight().setText((height != null)? height:"");
+        return true;
     }
     
     /**
@@ -120,6 +183,25 @@
         // While true, the closed box shows the placeholder instead of the selected item. The
         // selection itself is unchanged.
         mIsDummyTextVisible = isDummyTextVisible;
+    }
+    
+    /**
+     * 値が一致するページサイズの項目を返す
+     * 
+     * @param value ページサイズの値
+     * @return 一致する項目。見つからない場合はnull
+     */
+    private JComboBoxObject findPageSizeItem(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            if (item instanceof JComboBoxObject && value.equals(((JComboBoxObject) item).getValue())) {
+                return (JComboBoxObject) item;
+            }
+        }
+        return null;
     }
     
     class DummyTextRenderer extends CustomComboBoxLenderer {
